The class-teacher list breaks on imperfect classroom data. If any one classroom record lacks a field such as the teacher's contact or a count, or is not an object, the whole screen shows "Sorry! only for Class Teachers" and no classes at all. A teacher id sent as JSON null probably asks for a photo named after the text "null" instead of the placeholder. A record without a class id can still become a row, and tapping it opens an empty class. A reply with no classes gives a blank screen, and a null reply crashes. Usable classrooms should still be listed, with clear wording where details are missing.

processFinish receives the raw reply from ClassTeacherServices. It first screens out replies that start with "Sorr", "War" or "Not", or that are blank, and shows the "Sorry! only for Class Teachers" toast for them. Anything else is parsed as a JSONArray. Four arrays are sized to the array length, and each element is read with JA.getJSONObject(i) and jo.getString for cltr_id, cid, total, noboys, nogirls, cltr_name and cltr_contact. The whole loop sits in one try block. Any exception prints a stack trace, shows the same "Sorry" toast and returns before the adapter is set.

That single try block is the cause. getString throws a JSONException when a key is absent, and getJSONObject throws when an element is not an object. One incomplete record therefore throws away every other classroom and tells a legitimate class teacher that the screen is not for them, which is wrong. JSON null is a second problem. getString does not throw on it and probably returns the text "null". For cltr_id that text ends up in the uphotos URL instead of triggering the dummy.jpg branch in getView, and in the in-charge line it shows as a literal "null".

There are smaller gaps as well. The item listener passes clsName[position] to ListViewActivity under "CLS". A record whose cid is blank or null still becomes a tappable row, and that row opens a class list with no usable id. An empty array "[]" passes every check, builds four zero-length arrays and sets an adapter with no rows, so the user sees a blank list and no explanation. And because the first thing processFinish does is output.trim(), a null reply from the service would throw a NullPointerException before any of the checks run.

My plan is to make the checks per record instead of per reply. The try block then only has to cover the JSONArray constructor, which really does mean the reply is not a classroom list, and the "Sorry" toast keeps its meaning for that case. Inside the loop, an element that is not an object is skipped. I read it with optJSONObject, which returns null rather than throwing. An element whose cid is missing, null or blank is also skipped, because every row must be able to open a class and the cid is the only thing the click listener sends. All the other fields are optional and get readable fallbacks.

Skipping records means the row count is no longer JA.length(). So I collect the rows in ArrayLists and turn them into the four String arrays only after the loop. The arrays stay parallel and are filled in the same order as the reply. The click listener keeps indexing clsName by position and lines up with what the adapter shows, because the adapter gets exactly these arrays. The comment on the array fields gets a note that only records with a cid become rows. The new collections need imports for java.util.ArrayList and java.util.List.

Every optional read goes through one small helper. It returns an empty string when jo.isNull(name) is true, which covers both an absent key and JSON null, and returns jo.getString(name) otherwise. The value is not trimmed, so well-formed data gives exactly the text it gives today. The cid, for example, still reaches ListViewActivity character for character. A null or missing cltr_id now becomes an empty string, and the existing isEmpty check in getView loads dummy.jpg. I only widen that comment to say that a missing id is blank by then.

For the strength line, a blank count becomes "-" so the bracket format stays intact. With total 40, noboys 22 and nogirls 18 the text is still "Strength : 40 [ Boys : 22 Girls : 18 ]". With nogirls missing it becomes "Strength : 40 [ Boys : 22 Girls : - ]" rather than the whole list failing. The comment explaining this format moves into the new strengthText helper, and it still says the counts are not checked to add up, which stays true.

For the in-charge line, a present name and contact still give "Incharge " + name + "[" + contact + "]", exactly as today. A blank contact gives "Incharge " + name with no empty brackets. A blank name gives "Incharge not assigned", because a contact number with no name next to it means little.

An empty result needs its own message. If no record survives, whether because the array was empty or because every entry lacked a cid, processFinish shows "No classrooms found" and returns without setting an adapter. It does not use the "Sorry" text, because the user is entitled to the screen and there is simply nothing to list.

For a null reply I set output to an empty string at the top of processFinish. The existing isEmpty branch then handles it with the usual toast. I prefer this to a separate null branch because it keeps one place that decides what an unusable reply looks like.

I considered a simpler alternative: leave the loop alone and switch every getString to optString. That would stop the all-or-nothing failure on missing fields, though getJSONObject would still throw on an element that is not an object, so it is not enough. optString on JSON null probably still yields "null", so photos and names would still show the bad text. A row with no cid would still be created and clickable. The helper with isNull covers both absent and null in one check, and the cid check needs an explicit skip anyway.

Two examples show the difference. For a reply whose only element has cid "7A", cltr_id null, the three counts present, a cltr_name value and no cltr_contact key, the present code throws on the missing contact, shows "Sorry! only for Class Teachers" and sets no adapter. With the new code the list has one row: "7A", "Strength : 40 [ Boys : 22 Girls : 18 ]", "Incharge " followed by the name, and the dummy photo. Tapping the row opens ListViewActivity with CLS "7A". For "[]", the present code shows an empty list silently. The new code shows "No classrooms found".

Behaviour for well-formed replies does not change. The error-prefix checks, the toast text, the adapter argument order, the URLs and the "CLS" extra all stay as they are. The activity is still opened with a plain Intent elsewhere in the program, and that keeps working because onCreate is untouched.

A test should call processFinish directly with crafted JSON. One record missing cltr_contact should give one row without brackets. A record with a null cid next to a good one should give a count of one, and the remaining row's cid should be the one sent under CLS. A null cltr_id should leave an empty image id. "[]" and null input should each leave no adapter and show a toast, while a non-array reply still gives the "Sorry" toast.

@@ -27,13 +27,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassTeachers extends AppCompatActivity  implements
         AsyncResponse {
     private ListView trslistview;
     private String url;
     /**
      * Parallel per-class arrays filled by processFinish: teacher photo id, class id, strength text
-     * and in-charge text, all indexed by row position.
+     * and in-charge text, all indexed by row position. Only records with a usable cid become rows.
      */
     private String[] images, clsName, clsStrength, clsIncharge;
 
@@ -69,27 +72,37 @@
 
     @Override
     public void processFinish(String output) {
+        // A missing reply is treated like an empty one.
+        if (output == null) {
+            output = "";
+        }
         if (output.trim().startsWith("Sorr")
                 || output.trim().startsWith("War") || output.trim().isEmpty()
                 || output.trim().startsWith("Not")) {
             Toast.makeText(ClassTeachers.this, "Sorry! only for Class Teachers", Toast.LENGTH_LONG).show();
         } else {
+            List<String> imageList = new ArrayList<>();
+            List<String> nameList = new ArrayList<>();
+            List<String> strengthList = new ArrayList<>();
+            List<String> inchargeList = new ArrayList<>();
             try {
                 JSONArray JA = new JSONArray(output);
-                images = new String[JA.length()];
-                clsName = new String[JA.length()];
-                clsStrength = new String[JA.length()];
-                clsIncharge = new String[JA.length()];
 
                 for (int i = 0; i < JA.length(); i++) {
-                    JSONObject jo = JA.getJSONObject(i);
-                    images[i] = jo.getString("cltr_id");
-                    clsName[i] = jo.getString("cid");
-                    // With total 40, noboys 22 and nogirls 18 the text is "Strength : 40 [ Boys :
-                    // 22 Girls : 18 ]"; the counts are copied as text and are not checked to add
-                    // up.
-                    clsStrength[i] = "Strength : "+jo.getString("total")+" [ Boys : "+jo.getString("noboys")+" Girls : "+jo.getString("nogirls")+" ]";
-                    clsIncharge[i] = "Incharge "+jo.getString("cltr_name")+"["+jo.getString("cltr_contact")+"]";
+                    // A record that is not an object, or has no usable cid, cannot open a class
+                    // list, so it is left out instead of failing the whole reply.
+                    JSONObject jo = JA.optJSONObject(i);
+                    if (jo == null) {
+                        continue;
+                    }
+                    String cid = field(jo, "cid");
+                    if (cid.trim().isEmpty()) {
+                        continue;
+                    }
+                    imageList.add(field(jo, "cltr_id"));
+                    nameList.add(cid);
+                    strengthList.add(strengthText(jo));
+                    inchargeList.add(inchargeText(jo));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,12 +111,62 @@
             }
 
 
+            if (nameList.isEmpty()) {
+                Toast.makeText(ClassTeachers.this, "No classrooms found", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            images = imageList.toArray(new String[0]);
+            clsName = nameList.toArray(new String[0]);
+            clsStrength = strengthList.toArray(new String[0]);
+            clsIncharge = inchargeList.toArray(new String[0]);
+
             // The argument order puts the cid in the name slot, strength in the extra slot and the
             // in-charge line in the family slot of custom_layout.
             customAdapter ca = new customAdapter(ClassTeachers.this, clsName, clsStrength, clsIncharge, images);
             trslistview.setAdapter(ca);
 
         }
+    }
+
+    /**
+     * Returns the field as text, or an empty string when the key is absent or holds JSON null.
+     */
+    private String field(JSONObject jo, String name) throws Exception {
+        if (jo.isNull(name)) {
+            return "";
+        }
+        return jo.getString(name);
+    }
+
+    /**
+     * With total 40, noboys 22 and nogirls 18 the text is "Strength : 40 [ Boys : 22 Girls : 18 ]";
+     * the counts are copied as text and are not checked to add up. A missing count shows as "-".
+     */
+    private String strengthText(JSONObject jo) throws Exception {
+        return "Strength : " + count(jo, "total") + " [ Boys : " + count(jo, "noboys")
+                + " Girls : " + count(jo, "nogirls") + " ]";
+    }
+
+    private String count(JSONObject jo, String name) throws Exception {
+        String value = field(jo, name);
+        return value.trim().isEmpty() ? "-" : value;
+    }
+
+    /**
+     * "Incharge name[contact]" when both are present, "Incharge name" without a contact, and
+     * "Incharge not assigned" when no teacher name is given.
+     */
+    private String inchargeText(JSONObject jo) throws Exception {
+        String name = field(jo, "cltr_name");
+        String contact = field(jo, "cltr_contact");
+        if (name.trim().isEmpty()) {
+            return "Incharge not assigned";
+        }
+        if (contact.trim().isEmpty()) {
+            return "Incharge " + name;
+        }
+        return "Incharge " + name + "[" + contact + "]";
     }
 
     public class customAdapter extends ArrayAdapter<String> {
@@ -142,7 +205,8 @@
             viewholder.iiextra.setText(aiextra[position]);
             viewholder.iifamily.setText(aifamily[position]);
 
-            // A blank teacher id loads dummy.jpg; otherwise the trimmed id names the photo in the
+            // A blank teacher id (a missing or null cltr_id arrives blank) loads dummy.jpg;
+            // otherwise the trimmed id names the photo in the
             // uphotos folder.
             if(aimages[position].trim().isEmpty())
                 Picasso.get().load("https://www.school-portal.example/edu/academics/uphotos/dummy.jpg").into(viewholder.iiphoto);
